A hit collector always reports the identity transform unless a subclass overrides getTransform. A collector that gathers hits for a scrolled or zoomed view must override that method just to hand back a fixed transform. Collectors should be able to take their transform when they are built. Collectors built today, and subclasses that already override getTransform, must keep behaving as they do now.

Today the base class keeps one static IDENTITY transform, and getTransform returns it unconditionally. The constructor takes only the ClipHitTester. HitCollector passes getTransform() into every toHit call it makes, for events, slices, markers and stamps. So the transform is the one knob that decides where collected hits land. The only way to change it is to subclass and override getTransform. That is heavy for the common case, where the transform is simply known when the collector is created: a view offset or a zoom factor.

The code offers two ways to fix this. One is a setter. But the collector's other state, the timeline, is final and fixed at construction, and the comment on getTimeline stresses that it is never replaced. A transform that changes in the middle of a walk would also let hits from one pass land in different spaces. So I would rather add a second protected constructor that takes the transform and keeps it in a final field. The existing one-argument constructor delegates to it with IDENTITY. getTransform then returns the field instead of the static constant.

Existing behaviour is preserved. HitCollector and any other subclass that calls the one-argument constructor get the very same shared IDENTITY instance back from getTransform, as they do now. A subclass that overrides getTransform is untouched, because its override still wins. isTracing stays false, so the assertion in HitCollector is unaffected. A null transform is treated as "none" and falls back to IDENTITY. That way a caller that computes an optional view transform can pass it straight through, and a null never reaches the toHit calls. I also have to mend the comment on IDENTITY, which says it is returned from every collector that does not override getTransform. That stops being true once a collector can be given its own transform. The one-line doc on getTransform, which says the transform is "none", needs the same correction.

Take two examples. A collector built with just the tester returns IDENTITY from getTransform, both now and after the change. A subclass that passes new Transform(2, 0, 0, 2, 10, 0) to the new constructor gets IDENTITY today, because no such constructor exists and it would need an override. After the change it gets back exactly that instance, and HitCollector-style code would hand it to toHit. Passing null yields IDENTITY.

A test should pin down three things. The one-argument constructor still yields the identity instance. The two-argument constructor returns the very object it was given. Null maps to the identity. A subclass that overrides getTransform should still see its own result, even when it was built with a transform. No caller needs to change.

@@ -33,13 +33,29 @@
  */
 public abstract class BaseHitCollector {
    /**
-    * One shared instance, returned by getTransform from every collector that does not override it.
+    * One shared instance, used as the transform of every collector built without one.
     */
    private static final Transform IDENTITY = new Transform(1, 0, 0, 1, 0, 0);
    private final ClipHitTester timeline;
+   /**
+    * The transform handed back by getTransform; IDENTITY unless one was given at construction.
+    */
+   private final Transform transform;
 
    protected BaseHitCollector(final ClipHitTester timeline) {
+      this(timeline, IDENTITY);
+   }
+
+   /**
+    * Builds a collector whose hits are mapped through the given transform, so a subclass that
+    * collects in another space need not override getTransform.
+    *
+    * @param timeline the tester the collector belongs to
+    * @param transform the transform from the timeline's coordinates to the hits'; null means none
+    */
+   protected BaseHitCollector(final ClipHitTester timeline, final Transform transform) {
       this.timeline = timeline;
+      this.transform = transform != null ? transform : IDENTITY;
    }
 
    /**
@@ -54,9 +70,12 @@
       return false;
    }
 
-   /** @return the transform from the timeline's coordinates to the hits': none. */
+   /**
+    * @return the transform from the timeline's coordinates to the hits': the one given at
+    *         construction, or none.
+    */
    public Transform getTransform() {
-      return IDENTITY;
+      return transform;
    }
 
    public abstract void collect(LineRenderer target, double time, double relStartX, double relEndX,
